When the server sends the user back to the app, the login code can only ask for a state and a code. If the login was refused or the server was unavailable, the error it reports is dropped. A return from logout uses the same redirect URI and can look exactly like a failed login. Callers need to be able to tell a successful login, a failed login with its cause, a finished logout and an unusable redirect apart, so the app can react properly to each. Existing callers, and the login and logout URLs, must keep working unchanged.

The only reader of the redirect today is `parseCodeAndState`. It asks the `Uri` for the `state` and `code` query parameters and returns them as a `Pair` of nullable strings, state first. That is enough for the successful case, but it is all a caller ever learns. Anything else the server puts into the query is not looked at.

The first gap is the error answer. An authorization server that does not issue a code reports that with an `error` parameter, optionally with an `error_description`, and it echoes the `state`. With the query `error=access_denied&state=abc`, the present method returns `Pair("abc", null)`. The caller can see that no code came, but not whether the user cancelled, the server had a passing problem, or the request itself was refused.

The second gap comes from the logout URL. `createLogoutUrl` sends the same redirect URI as `post_logout_redirect_uri` that `createAuthenticationUrl` sends as `redirect_uri`. It passes no `state`, so a normal return from logout has neither parameter and gives `Pair(null, null)`. An error answer that lacks its state, for example the query `error=server_error`, gives `Pair(null, null)` as well. These two events mean opposite things, yet the caller receives equal values.

I want one method that looks at the whole redirect and returns a value naming what happened. A sealed class fits this better than more nullable fields, because each case carries only the data that exists for it. `LoginSucceeded` has a non-null state and code, `LoginFailed` has the error details, and `LogoutFinished` and `Unrecognised` need no data at all. A caller's `when` expression over the type can then be checked for completeness.

Widening the `Pair` to a `Triple` with the error would look like the smaller step, but I rule it out. It would change the return type of a method that is in use, and it would still leave every caller to work out the combinations of nulls. Giving logout its own redirect URI would also separate the cases. However, such a URI probably has to be registered on the server and in the app manifest, so that is not a change to make from here.

`AuthenticationViewModel` destructures the result of `parseCodeAndState` into a state and a code, so that method keeps its signature, its order and its results. The new `parseRedirect` stands beside it and calls it for the two values they share. The view model can move over when someone decides what to show for each failure. Until then its behaviour is the same as now.

The order of the checks matters. An error is tested first, because an answer that contains `error` is not a success whatever else it carries. Next comes the case with both state and code. If both are missing and there is no error, the redirect is the return from logout. What remains is a state without a code or a code without a state, and neither can complete a login, so that becomes `Unrecognised`.

Calling every empty query a finished logout would be too generous if any `Uri` were accepted. `parseRedirect` therefore first compares the scheme and authority with those of `REDIRECT_URI` and returns `Unrecognised` when they differ. This also covers an opaque `Uri` such as a mail address. Its authority is null, so the method returns before `getQueryParameter`, which throws for opaque values. I compare only these two parts, so a trailing slash in the path does no harm.

For the failure itself I keep the server's `error` and `error_description` as they arrive and add a coarse `Reason`. `access_denied` becomes `CANCELLED`, while `temporarily_unavailable` and `server_error` become `TEMPORARY`. Every other code becomes `REJECTED`. Those three groups match what an app can sensibly do: stay quiet, offer another attempt, or show a real error. Unknown codes fall into the last group, so a new server code never breaks the parsing.

Take the query `error=access_denied&state=abc` again, on the app's own redirect URI. `parseRedirect` returns `LoginFailed` with reason `CANCELLED`, error `access_denied`, a null description and state `abc`. For `error=server_error` the reason is `TEMPORARY` and both description and state are null. The same URI without a query gives `LogoutFinished`. The last two were equal pairs before, and now they are different types.

A successful answer such as `state=abc&code=xyz` gives `LoginSucceeded("abc", "xyz")`, and extra parameters that accompany it are ignored. The use case does not compare the state with the one that was sent, because `parseRedirect` receives only the `Uri`. That comparison stays with the caller, and the comment on `LoginSucceeded` says so. `LoginFailed` carries the state too, so a caller can match a failure to its own request in the same way.

The redirect URI now has three uses: login, logout and the check in `parseRedirect`. If the literals drifted apart, valid redirects would silently turn into `Unrecognised`, so I put the value into one private constant. The `state`, `code` and `error` parameter names become constants for a similar reason, since `state` is both written into the login URL and read back from the redirect. All the values are identical to the present literals, so both URLs come out the same. The `response_type` value `code` stays a literal, because it is a value and not the parameter name.

An empty parameter deserves a note. A query with `error=` yields an empty string, not null, so it counts as a failure with reason `REJECTED`. An empty `code=` next to a state counts as a success with an empty code, which is also what `parseCodeAndState` hands out today. I leave that alone, because the two methods should agree on what they read, and the token request would then probably fail with its own error.

Tests should pin one redirect per outcome, plus the pair that used to be indistinguishable: an error without a state and a bare return from logout. They should also cover an error together with a code, a lone state, a lone code, a foreign authority and an opaque `Uri`, and one code for each `Reason`. A check that both built URLs still contain the same redirect value guards the shared constant. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the parts of a PKCE authorization-code login against an OpenID Connect server. It fetches
  * the discovery document and stores its token and logout endpoints. It generates the state,
  * verifier and S256 challenge, assembles the login and logout URLs, and reads the code and state
- * from the redirect. createLogoutUrl depends on the logout URL stored by getDiscoveryDocument.
+ * from the redirect. It also tells whether a redirect ends a login, reports a failed one or follows
+ * a logout. createLogoutUrl depends on the logout URL stored by getDiscoveryDocument.
  */
 package com.zenlalin.android.core.domain.authentication
 
@@ -26,6 +27,44 @@
 import javax.inject.Inject
 
 import kotlin.random.asKotlinRandom
+
+/**
+ * What a redirect back to the app stands for. Login and logout use the same redirect URI, so only
+ * the query parameters tell them apart.
+ */
+sealed class KeyCloackRedirect {
+
+    /** The login went through. Comparing the state with the one sent is up to the caller. */
+    data class LoginSucceeded(val state: String, val code: String) : KeyCloackRedirect()
+
+    /**
+     * The server answered the login request with an error. The error and description are the
+     * server's own values. The description and state are null if the redirect lacks them.
+     */
+    data class LoginFailed(
+        val reason: Reason,
+        val error: String,
+        val description: String?,
+        val state: String?
+    ) : KeyCloackRedirect()
+
+    /** The server came back from a logout, which carries no state, code or error. */
+    object LogoutFinished : KeyCloackRedirect()
+
+    /** Not addressed to the app's redirect URI, or holding only one of state and code. */
+    object Unrecognised : KeyCloackRedirect()
+
+    enum class Reason {
+        /** The user or the server declined the login. */
+        CANCELLED,
+
+        /** The server could not answer properly this time. A new attempt may succeed. */
+        TEMPORARY,
+
+        /** Any other error code, including unknown ones. */
+        REJECTED
+    }
+}
 
 class KeyCloackUseCase @Inject constructor(
     private val fastStorage: FastStorage,
@@ -104,12 +143,12 @@
         val locales =
             acceptLanguageProvider.getPreferredLocaleList().joinToString(",") { it.toLanguageTag() }
         return Uri.parse(authorizationEndpoint).buildUpon()
-            .appendQueryParameter("state", state)
+            .appendQueryParameter(PARAM_STATE, state)
             .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .appendQueryParameter("ui_locales", locales)
             .appendQueryParameter("client_id", "zenlalin-android")
-            .appendQueryParameter("redirect_uri", "zenlalin://android-auth-done")
+            .appendQueryParameter("redirect_uri", REDIRECT_URI)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", "openid offline_access")
             .appendQueryParameter("darkmode", if (isDarkModeEnabled) "1" else "0")
@@ -120,7 +159,40 @@
      * The pair holds state first, then code. Either one is null if the redirect lacks it.
      */
     fun parseCodeAndState(uri: Uri): Pair<String?, String?> =
-        Pair(uri.getQueryParameter("state"), uri.getQueryParameter("code"))
+        Pair(uri.getQueryParameter(PARAM_STATE), uri.getQueryParameter(PARAM_CODE))
+
+    /**
+     * Tells what the redirect stands for. An error takes precedence over a code.
+     */
+    fun parseRedirect(uri: Uri): KeyCloackRedirect {
+        // This check comes first because reading parameters of an opaque Uri throws.
+        if (!isAppRedirect(uri)) return KeyCloackRedirect.Unrecognised
+        val (state, code) = parseCodeAndState(uri)
+        val error = uri.getQueryParameter(PARAM_ERROR)
+        return when {
+            error != null -> KeyCloackRedirect.LoginFailed(
+                reason = toReason(error),
+                error = error,
+                description = uri.getQueryParameter("error_description"),
+                state = state
+            )
+            state != null && code != null -> KeyCloackRedirect.LoginSucceeded(state, code)
+            // createLogoutUrl sends no state, so its redirect comes back without one.
+            state == null && code == null -> KeyCloackRedirect.LogoutFinished
+            else -> KeyCloackRedirect.Unrecognised
+        }
+    }
+
+    private fun isAppRedirect(uri: Uri): Boolean {
+        val expected = Uri.parse(REDIRECT_URI)
+        return uri.scheme == expected.scheme && uri.authority == expected.authority
+    }
+
+    private fun toReason(error: String): KeyCloackRedirect.Reason = when (error) {
+        "access_denied" -> KeyCloackRedirect.Reason.CANCELLED
+        "temporarily_unavailable", "server_error" -> KeyCloackRedirect.Reason.TEMPORARY
+        else -> KeyCloackRedirect.Reason.REJECTED
+    }
 
     /**
      * The client id comes from the value stored at login.
@@ -129,11 +201,17 @@
         Uri.parse(fastStorage.logoutUrl).buildUpon()
             .appendQueryParameter("client_id", restFastStorage.clientId)
             .appendQueryParameter("id_token_hint", restFastStorage.idToken)
-            .appendQueryParameter("post_logout_redirect_uri", "zenlalin://android-auth-done")
+            .appendQueryParameter("post_logout_redirect_uri", REDIRECT_URI)
             .build()
 
     companion object {
         const val CONFIG_URL =
             "https://openid.%s/realms/zenlalin/.well-known/openid-configuration"
+
+        // Shared by login and logout, and compared with incoming redirects.
+        private const val REDIRECT_URI = "zenlalin://android-auth-done"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
     }
 }
